Stored push messages pile up in the message list forever. Once a message has been read there is no way to get rid of it from inside the app, so the screen keeps growing with old announcements and the only way to empty it is to clear the app's data. Please add an option to the message screen's menu that deletes all stored messages after the user confirms. The list should then show the same "No Message" state as a fresh install. The option should not be usable when there is nothing to delete.

Today the screen opens the database under the app's data directory, reads every row of noti_msg_table newest first, and copies five columns into five parallel lists. Then it closes both the cursor and the database. If the query returns no rows, only messages gets an entry, the placeholder "No Message", and the other four lists stay empty. The adapter is built over this activity, so it probably draws its rows from those lists. Nothing in the class ever writes to the table. Rows that PushReceiver stores remain there for good, and the screen has no way to remove them.

The options menu is inflated from R.menu.details, and onOptionsItemSelected handles only Up and the settings entry. That is where a clear option belongs. I won't touch the menu resource. Instead I add one item in code with menu.add, using an id defined in the class, MENU_CLEAR_ID = Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum works as a case label in the existing switch, next to android.R.id.home and R.id.action_settings. An offset of 100 keeps it clear of the small ids that code-added items usually get. Resource ids are large generated values, so they won't collide with it either. The title is a plain literal, "Clear Messages", the same way the placeholder "No Message" is already a literal in this class.

Deleting every stored message cannot be undone, so selecting the item should not act straight away. It opens an AlertDialog that asks "Delete all stored messages?". OK deletes; Cancel passes a null listener, which just dismisses the dialog. I use the framework android.app.AlertDialog rather than an appcompat one. The framework builder is always available, and a confirmation message needs nothing more. This adds two imports, AlertDialog and DialogInterface.

The deletion itself opens the database the same way onCreate does, calls delete on noti_msg_table with a null where clause so every row goes, and closes it again. It reuses the notiDatabase field, which is closed at that point anyway. To avoid writing the path a second time, I move "data/data/com.lanlerio/noti_msg_db" into a NOTI_DB_PATH constant, and both onCreate and the clear method use it. The path string is exactly the same, so the stored data stays where it is. The table name and its columns don't change.

Clearing the rows alone would leave stale entries on screen, because the lists are a copy taken in onCreate. After the delete, all five lists are cleared. Then "No Message" is added to messages only. That is exactly the state onCreate produces for an empty table, so the adapter sees a shape it already handles today. The adapter is then told that the data changed. I use the static messageAdapter, the same field onResume already refreshes. onCreate replaces it every time, so it belongs to the screen that holds the list.

Some other approaches are possible. I could re-run the whole load query after deleting, but that means a second pass over a table I just emptied. Or I could recreate the activity. But a recreate reruns onCreate, which checks the isNoti extra and would start ShowPopUp again with the same message. That would be a bad surprise right after the user cleared everything. Setting the lists directly avoids both.

The item should be disabled when there is nothing stored. messages cannot tell me that, because it holds the placeholder when the table is empty. urls can, because it only ever gets entries from real rows. I wrap that check in hasStoredMessages, with a short comment explaining why urls is the list to look at. onPrepareOptionsMenu finds the item and sets it enabled or disabled from that check. After clearing, supportInvalidateOptionsMenu makes the menu prepare again, so the item greys out at once.

Here is an example. With three stored rows, today's screen shows three entries and the menu offers only settings. With the new code, the menu also offers Clear Messages, enabled, because urls holds three entries. After the user confirms, the table has zero rows and messages is ["No Message"]. The other four lists are empty, the list shows one placeholder row, and the item is disabled. With an empty table from the start, the screen looks just as it does today and the item is disabled from the start.

There is one edge case. Could the table be missing when the user clears? The item is only enabled when urls holds at least one entry. That means the query in onCreate returned rows, so the table existed then. A delete on it will not fail because the table is absent. The clear also does not affect a popup that was already started from a notification. That popup received its fields as extras, so it does not read the table.

Messages that arrive while this screen is open are still not shown until it is created again, as the comment in onCreate says. Clearing does not change that. If a push is stored after the load, it is still deleted by the clear, because the delete has no where clause. That matches what the user asked for: every stored message. The header comment at the top of the class gets one sentence saying that the menu can delete all stored messages after a confirmation.

A test should pin down several things. Confirming the dialog leaves noti_msg_table with zero rows. The five lists end up as one "No Message" entry plus four empty lists. The adapter then reports the same count it does on a fresh empty table. Cancelling leaves the rows and lists untouched. The item is disabled when the screen opens on an empty table, and it becomes disabled after a successful clear. It is also worth checking that settings and Up still behave as before, since they share the switch with the new case.

@@ -4,11 +4,14 @@
  * NotiMsgAdapter is built over this activity and kept in a static field so MainActivity.onResume
  * can refresh it. When PushReceiver's notification opens the screen with isNoti "true", it also
  * starts ShowPopUp with that message's fields. The settings item opens PreferenceClass, and
- * onResume applies the font-size theme with the same mapping MainActivity uses.
+ * onResume applies the font-size theme with the same mapping MainActivity uses. A menu item
+ * deletes all stored messages after a confirmation and leaves the list in its "No Message" state.
  */
 package com.lanlerio;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -68,6 +71,11 @@
 	 * Static, so it is replaced each time the activity is created and MainActivity can reach it.
 	 */
 	static NotiMsgAdapter messageAdapter;
+	/**
+	 * Id of the menu item that deletes every stored message.
+	 */
+	static final int MENU_CLEAR_ID = Menu.FIRST + 100;
+	static final String NOTI_DB_PATH = "data/data/com.lanlerio/noti_msg_db";
 	
 
 	@Override
@@ -81,8 +89,7 @@
 
 		prefs = new PrefStore(this);
 
-		notiDatabase = SQLiteDatabase.openDatabase(
-				"data/data/com.lanlerio/noti_msg_db", null,
+		notiDatabase = SQLiteDatabase.openDatabase(NOTI_DB_PATH, null,
 				SQLiteDatabase.CREATE_IF_NECESSARY);
 		// Descending id puts the newest inserted message first.
 		cursor = notiDatabase
@@ -154,7 +161,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.details, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear Messages");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ID);
+		if (clearItem != null)
+			clearItem.setEnabled(hasStoredMessages());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -175,6 +191,10 @@
 			startActivityForResult(intent, 0);
 
 			break;
+		case MENU_CLEAR_ID:
+			// Ask first, deleting cannot be undone.
+			confirmClearMessages();
+			break;
 
 		default:
 			val = super.onOptionsItemSelected(item);
@@ -182,6 +202,50 @@
 		}
 		
 		return val;
+	}
+
+	/**
+	 * Only stored rows add to urls; the "No Message" placeholder goes into messages alone.
+	 */
+	boolean hasStoredMessages() {
+		return !urls.isEmpty();
+	}
+
+	void confirmClearMessages() {
+		new AlertDialog.Builder(ShowNotiMsgActivity.this)
+				.setMessage("Delete all stored messages?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearMessages();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes every row of noti_msg_table and puts the lists into the same state onCreate gives
+	 * an empty table.
+	 */
+	void clearMessages() {
+		notiDatabase = SQLiteDatabase.openDatabase(NOTI_DB_PATH, null,
+				SQLiteDatabase.CREATE_IF_NECESSARY);
+		notiDatabase.delete("noti_msg_table", null, null);
+		notiDatabase.close();
+
+		messages.clear();
+		urls.clear();
+		longMessages.clear();
+		imageUrls.clear();
+		downloadLinks.clear();
+		messages.add("No Message");
+
+		if (messageAdapter != null)
+			messageAdapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
